The grouped series query for VIP picture flow reports is hard to rely on. A monthly series selects `time` and `day` without grouping or aggregating them. The same happens for any timeType other than 0 or 1. Those columns therefore come from an arbitrary row, or strict SQL grouping rejects the query outright. A null timeType throws. There is also no daily or yearly series, which dashboards need.

Callers should get deterministic rows of the same five-column shape at four granularities (0 per time, 1 per month, 2 per day, 3 per year). Any other value, including null, should give a single total row.

Today `listReportDataByTime` always builds the query as "select sum(value), time, year, month, day". It then adds a group by only when timeType is 0 (group by time) or 1 (group by year, month). For timeType 1, `time` and `day` appear in the select list but neither in the group by nor inside an aggregate. For every other timeType there is no group by at all, yet four bare columns sit next to `sum(value)`. A database that enforces full grouping rejects both forms. A lenient one returns values from whichever row it happens to read first. The rows the service hands on are therefore either an error or unstable. On top of that, `timeType == 0` unboxes the Integer, so a null timeType throws a NullPointerException before any query runs.

Only two granularities exist, per recorded time value and per month. A report screen that wants a daily or yearly curve currently has no way to ask for one. Passing 2 or 3 silently falls into the ungrouped branch and returns one malformed row.

I want the five-column row shape [sum, time, year, month, day] kept, because the service passes these arrays through unchanged and its consumers probably index them by position. Within that shape, every column has to be either grouped or aggregated. For the time column I use `min(time)` everywhere, so a grouped row carries the earliest recorded time of its group. In the per-time grouping that is simply the group's own time. For the monthly series the day column becomes `min(day)`. Inside a single year and month the earliest day and the earliest time come from the same row, assuming `time` increases with the date, which is probably how these rows are written. The monthly row therefore stays internally consistent and keeps a non-null day, as callers get today.

The yearly and the ungrouped forms cannot fill month and day honestly. Taking `min(month)` and `min(day)` independently can produce a date on which no data exists. Take rows on 15 January and 1 February: the pair would read January 1. So for those forms I select only the columns that are really grouped, "sum(value), min(time), year" or just "sum(value), min(time)". I then pad every result row to five entries with nulls in Java. Callers still receive Object[] of length five, and a null month or day means that granularity is coarser than the column.

I considered making the row width follow the granularity instead, for example three columns for a yearly row. That would force every consumer to branch on timeType when reading rows, and would break anything that reads index 4 unconditionally. Padding is cheap and keeps the contract uniform.

For timeType 0 the grouping becomes "group by time, year, month, day". Grouping by time alone does not satisfy strict grouping for the year, month and day columns. Because time determines the calendar fields, adding them should not split any group. Ordering stays "order by time asc", and the monthly order stays "order by year, month asc" as before. The daily form orders by year, month, day and the yearly form by year.

The numeric codes stay what callers already pass: 0 for per-time and 1 for per-month, now joined by 2 for per-day and 3 for per-year. I name them as public constants on the DAO so the service side can stop using bare numbers. The parameter stays an Integer so existing call sites compile unchanged. A null or unknown value is read as "no grouping" and yields a single total row instead of an exception. I pull the select suffix and the group clause into two small private switch helpers, so the four granularities live side by side rather than in a growing if/else chain inside the query method.

Two examples. Suppose the data holds value 5 on 3 January and 7 on 20 January of one year, within the range. With timeType 1, today's query returns one row with sum 12 plus whatever time and day the database picks, or fails under strict grouping. With the new lines it returns [12, time of 3 January, year, 1, 3]. With timeType 2, today there is no group by, so the query gives a single row summing 12 with arbitrary columns. The new lines give two rows, [5, time of 3 January, year, 1, 3] and [7, time of 20 January, year, 1, 20]. With timeType null, today's code throws on unboxing. The new lines return [12, earliest time, null, null, null].

Existing edge cases stay as they are. The bounds remain inclusive on both ends, and the bucket filter still applies only for a non-empty value, matched against uniqueCode. An empty result still returns null. An ungrouped aggregate over no matching rows still comes back as one row whose sum is null, as it does today, so that case does not turn into a null return. The paged listing, the exact lookup and the two sums are untouched; their differing bounds stay as their comments describe.

Padding copies each row into a new array and collects the rows into a fresh list. That needs `java.util.ArrayList` imported. The header comment and the method's Javadoc both describe the grouping options, so both have to say what the four granularities and the padding mean now.

A test should pin down several things. Monthly rows take their time and day from the earliest row of the month. Daily rows split on day. Yearly rows carry null month and day. A null timeType returns a single total row rather than throwing. Every returned array has length five, and timeType 0 still returns one row per distinct time in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Queries VipPicFlowReportData, which is keyed by uniqueCode and a numeric time field. It provides
- * a paged listing with optional date filters, exact lookup, a grouped series and two sums. The
+ * a paged listing with optional date filters, exact lookup, a series grouped per time, day, month
+ * or year, and two sums. The
  * Finder-based methods append conditions to a base HQL string. The sums and the lookup use raw
  * session queries. The two sums differ in range bounds and in whether they filter by uniqueCode.
  */
@@ -11,6 +12,7 @@
 import com.ralralia.amc.common.page.Pagination;
 import com.ralralia.amc.model.report.VipPicFlowReportData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.query.Query;
@@ -23,6 +25,17 @@
 	protected Class<VipPicFlowReportData> getEntityClass() {
 		return VipPicFlowReportData.class;
 	}
+
+	/** Granularity for listReportDataByTime: one row per distinct time value. */
+	public static final int TIME_TYPE_RAW = 0;
+	/** Granularity for listReportDataByTime: one row per calendar month. */
+	public static final int TIME_TYPE_MONTH = 1;
+	/** Granularity for listReportDataByTime: one row per calendar day. */
+	public static final int TIME_TYPE_DAY = 2;
+	/** Granularity for listReportDataByTime: one row per calendar year. */
+	public static final int TIME_TYPE_YEAR = 3;
+
+	private static final int REPORT_ROW_LENGTH = 5;
 
 	public Pagination listByCondition(String uniqueCode, Integer year, Integer month, Integer day, int pageNo,
 			int pageSize) {
@@ -74,11 +87,16 @@
 	
 	/**
 	 * The parameter named bucket is matched against uniqueCode. Rows are [sum, time, year, month,
-	 * day], with both bounds inclusive. timeType 0 groups by time, 1 by year and month, and other
-	 * values add no grouping. Returns null on no match.
+	 * day], with both bounds inclusive. timeType TIME_TYPE_RAW (0) groups by time, TIME_TYPE_MONTH
+	 * (1) by year and month, TIME_TYPE_DAY (2) by year, month and day, and TIME_TYPE_YEAR (3) by
+	 * year. Any other value, including null, yields a single total row. time is the earliest time
+	 * of each group; a month row carries the earliest day, and columns finer than the granularity
+	 * are otherwise null. Returns null on no match.
 	 */
 	public List<Object[]> listReportDataByTime(String bucket, Long startTime, Long endTime, Integer timeType) {
-		Finder finder = Finder.create("select sum(value), time, year, month, day from VipPicFlowReportData where time>=:startTime and time<=:endTime");
+		int type = timeType == null ? -1 : timeType.intValue();
+		Finder finder = Finder.create("select sum(value), min(time)" + selectColumnsFor(type)
+				+ " from VipPicFlowReportData where time>=:startTime and time<=:endTime");
 		finder.setParam("startTime", startTime);
 		finder.setParam("endTime", endTime);
 		
@@ -86,14 +104,13 @@
 			finder.append(" and uniqueCode=:bucket");
 			finder.setParam("bucket", bucket);
 		}
-		if(timeType == 0) {
-			finder.append(" group by time order by time asc");
-		} else if(timeType == 1) {
-			finder.append(" group by year, month order by year, month asc");
+		String groupClause = groupClauseFor(type);
+		if(!groupClause.equals("")) {
+			finder.append(groupClause);
 		}
 		List<Object[]> list = find(finder);
 		if (list != null && list.size() > 0) {
-			return list;
+			return padRows(list);
 		} else {
 			return null;
 		}
@@ -108,4 +125,44 @@
 		q.setParameter("endTime", endTime);
 		return Long.parseLong(q.uniqueResult().toString());
 	}
+
+	private String selectColumnsFor(int timeType) {
+		switch (timeType) {
+		case TIME_TYPE_RAW:
+		case TIME_TYPE_DAY:
+			return ", year, month, day";
+		case TIME_TYPE_MONTH:
+			return ", year, month, min(day)";
+		case TIME_TYPE_YEAR:
+			return ", year";
+		default:
+			return "";
+		}
+	}
+
+	private String groupClauseFor(int timeType) {
+		switch (timeType) {
+		case TIME_TYPE_RAW:
+			return " group by time, year, month, day order by time asc";
+		case TIME_TYPE_DAY:
+			return " group by year, month, day order by year, month, day asc";
+		case TIME_TYPE_MONTH:
+			return " group by year, month order by year, month asc";
+		case TIME_TYPE_YEAR:
+			return " group by year order by year asc";
+		default:
+			return "";
+		}
+	}
+
+	// Pads every row to [sum, time, year, month, day], leaving ungrouped columns null.
+	private List<Object[]> padRows(List<Object[]> rows) {
+		List<Object[]> result = new ArrayList<Object[]>(rows.size());
+		for (Object[] row : rows) {
+			Object[] full = new Object[REPORT_ROW_LENGTH];
+			System.arraycopy(row, 0, full, 0, Math.min(row.length, REPORT_ROW_LENGTH));
+			result.add(full);
+		}
+		return result;
+	}
 }
